Writing the FUNCTDEFRAG setting is always last-write-wins. The update has no condition, so a caller that reads the value, decides on a new one and writes it back silently wipes out whatever someone else stored in between. Callers need a way to say which value they believe is stored, and to have the write take effect only on rows that still hold it, including when that value is null. They should be able to tell from the result that nothing was written. The existing unconditional writes must keep behaving exactly as they do now.

The statement text is one constant, UPDATE dbmaintenance SET FUNCTDEFRAG=?, and getSqlString returns it as it stands. With no WHERE clause, every row takes the new value whatever it held before. That suits a plain "set it to this" call, but it leaves a caller no means of noticing that the setting has moved since it was read. One caller I know of, Defragment, calls execute(functDefrag) and ignores the returned int, so it has to keep its present behaviour untouched.

Take a table with one row holding "A". Two administrators both read "A"; the first stores "B", then the second stores "C". Today the second write runs UPDATE dbmaintenance SET FUNCTDEFRAG=? with "C" bound, matches the row although it now holds "B", and the first choice is gone without a trace. With the expected value supplied, the second write runs the same text followed by WHERE FUNCTDEFRAG=?, binding "C" and then "A". The row holds "B", so nothing matches and "B" survives.

The check belongs in the UPDATE itself. Reading the column first and comparing in Java would only narrow the gap, because another write can still land between the read and the update. A condition in the statement lets the database decide at the moment of writing, and it needs no extra round trip. It also fits this class well: the SQL text and the bound parameters are both produced here, so the inherited executeStatement can be used with the same two arguments, false and true, that execute passes.

Null needs its own form. FUNCTDEFRAG=? with a null bound is never true in SQL, so a caller that correctly read null could never replace it. When the expected value is null I append WHERE FUNCTDEFRAG IS NULL instead, which has no second placeholder. For a row holding null, a call with "B" and an expected null therefore binds only "B" and matches. setParameters must follow the same rule as getSqlString, because binding an index that the text does not contain would normally make the driver throw.

An expected null also cannot double as "no condition", since the two mean different things: one restricts the write to null rows, the other writes everywhere. So the instance carries a separate boolean beside the expected value. The public one-argument constructor sets it to false and leads to the bare statement with one bound parameter, which keeps existing users of that constructor and of execute on the SQL they have now. The three-argument constructor stays private, so the flag and the value are only ever combined through the new static method.

I give this a name of its own, executeIfCurrent, rather than another execute overload. An overload taking two strings would sit beside execute(String, ISQLExceptionFilter), and a call with a literal null as the second argument would then become ambiguous and stop compiling. The migration entry point and the filter form stay unconditional; a migration imposes a value, so a guard on what was there before is of little use to it.

If the table has several rows with different values, only those matching the expected value change, and the others keep theirs. That is the honest per-row reading of the condition, and the comment on the new method says so. The result is whatever executeStatement returns, which is probably the JDBC update count; that still has to be confirmed, because telling a refused write from a successful one depends on it. I also assume the base class asks for the SQL text when it executes and not while it is being constructed, when the fields are not yet set.

Tests should pin down four cases against a real table: a matching value is replaced and gives 1 for a single row, a stale value leaves the row alone and gives 0, an expected null replaces a null row, and an expected null leaves a non-null row alone. A further check should confirm that an instance from the public constructor still returns the text without any WHERE and binds just one parameter.

@@ -20,10 +20,16 @@
 {
 	/**
 	 * There is no WHERE clause, so every row in dbmaintenance receives the value; if the table has
-	 * several rows, they all end up with the same FUNCTDEFRAG.
+	 * several rows, they all end up with the same FUNCTDEFRAG. executeIfCurrent appends one of the
+	 * conditions below to narrow this down.
 	 */
 	private static final String s_SQL =
 		"UPDATE dbmaintenance " + "SET FUNCTDEFRAG=?";
+
+	private static final String s_WHERE_CURRENT = " WHERE FUNCTDEFRAG=?";
+
+	/** Needed because a comparison with a bound null never matches a row. */
+	private static final String s_WHERE_CURRENT_NULL = " WHERE FUNCTDEFRAG IS NULL";
 
 	private static final String tableName =
 		SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET FUNCTDEFRAG=?");
@@ -31,7 +37,11 @@
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (!m_onlyIfCurrent)
+		{
+			return s_SQL;
+		}
+		return s_SQL + (m_current == null ? s_WHERE_CURRENT_NULL : s_WHERE_CURRENT);
 	}
 
 	/**
@@ -42,6 +52,23 @@
 	public static int execute(String functdefrag) throws PersistenceException
 	{
 		UpdateFunctDefrag q = new UpdateFunctDefrag(functdefrag);
+
+		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Writes the value only to rows that still hold the value the caller last read, so that a change
+	 * made by someone else in the meantime is not overwritten. Rows holding anything else are left
+	 * alone.
+	 * 
+	 * @param functdefrag
+	 * @param current The value the caller expects to be stored now. Null matches rows where it is null.
+	 * @return The update count; 0 means that no row held the expected value.
+	 */
+	public static int executeIfCurrent(String functdefrag, String current)
+		throws PersistenceException
+	{
+		UpdateFunctDefrag q = new UpdateFunctDefrag(functdefrag, true, current);
 
 		return q.executeStatement(false, true);
 	}
@@ -105,15 +132,28 @@
 	 */
 	public UpdateFunctDefrag(String functdefrag)
 	{
+		this(functdefrag, false, null);
+	}
+
+	private UpdateFunctDefrag(String functdefrag, boolean onlyIfCurrent, String current)
+	{
 		m_functdefrag = functdefrag;
+		m_onlyIfCurrent = onlyIfCurrent;
+		m_current = current;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// The only placeholder is the SET value, so this field is the only thing bound.
 		statement.setString(1, m_functdefrag);
+		// Only the s_WHERE_CURRENT condition has a placeholder of its own.
+		if (m_onlyIfCurrent && m_current != null)
+		{
+			statement.setString(2, m_current);
+		}
 	}
 
 	private final String m_functdefrag;
+	private final boolean m_onlyIfCurrent;
+	private final String m_current;
 }
